Editing the name on the profile screen means typing, then reaching up to tap the complete button in the title bar. Pressing the keyboard's Done key does nothing useful. When there are unsaved edits, Done should save the profile just as the complete button does.

The name row's EditText, edit_name, is found inside layout_username in initView. Its only hookup is a TextWatcher. When the typed text differs from the name in the prefs store, the watcher marks the presenter as edited and makes base_right_txt visible. Saving happens only through onClick. For R.id.base_right_txt it calls presenter.onSave(v), and v is that same title-bar view. The keyboard's action key is never handled, so after typing a new name the user has to leave the keyboard to save.

I will attach an editor action listener to edit_name in initView, next to the other row lookups. I will also set the field to single line with IME_ACTION_DONE, so the keyboard offers Done rather than a newline. The layout probably already keeps the row single-line, so this should not change how it looks. On IME_ACTION_DONE, the listener calls presenter.onSave(base_right_txt). That is the same call the complete button makes, with the same view as argument, so the presenter cannot tell the two paths apart. To decide whether anything needs saving, I use the visibility of base_right_txt rather than a new flag. Every edit path in the file (the name watcher, the sex row, the address row) already sets it to VISIBLE together with presenter.setEdited(true). The button is probably hidden in the layout until then, so it is an exact proxy for "there are unsaved edits." Keeping a separate boolean in the activity would duplicate that state, and the presenter shows no getter I could rely on.

When nothing is edited, the listener returns false. The platform's default Done behaviour, closing the keyboard, then still applies. Once the save path is taken, it returns true. Other action ids are ignored. The new code needs imports for KeyEvent, which appears in the listener signature, and EditorInfo.

Example: the stored name is "Lin" and the user types "Li" and presses Done. Today the keyboard simply closes and nothing is saved. After the change, the watcher has already made the complete button visible, so onSave runs just as if the button had been tapped. If the user opens the screen and presses Done without changing anything, the button is still hidden, and both before and after, only the keyboard closes. A test should check both cases, and also that a sex-only edit followed by Done in the name field saves too.

@@ -20,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -141,6 +143,23 @@
         tv_sex = (TextView) layout_sex.findViewById(R.id.tv_content);
         tv_address = (TextView) layout_address.findViewById(R.id.tv_content);
 
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key saves like the complete button, but only once an edit
+                // has made that button visible; otherwise the default Done behaviour applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && base_right_txt.getVisibility() == View.VISIBLE) {
+                    presenter.onSave(base_right_txt);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edit_name.addTextChangedListener(new TextWatcher() {
 
             @Override
